The film introduction in the player's detail panel starts completely hidden. Viewers see only the "电影介绍" header and a small arrow, and nothing of the synopsis unless they think to tap it. A short intro gets a pointless extra tap, and a missing intro gets an arrow that opens nothing but the "暂无简介" placeholder.

The intro should open as a readable preview of its first few lines, ending in an ellipsis. Tapping the header or the text should switch between the preview and the full text. The arrow should appear only when there is more text to reveal.

Today the detail-reply branch (kind 1) builds the intro card once per activity. The card has a header row holding an icon badge, the translated title "电影介绍" and a TextView arrow showing "▾". Below it sits introBody, whose text is activity.introText, or the translated "暂无简介" placeholder when that text is empty. The body is given View.GONE right before it is added. The header row gets a ToggleTextClickListener in mode 2, which, as the comment beside it says, toggles the body and flips the arrow. The only thing visible on first open is the header.

That is the gap. The synopsis is the one piece of real content in the card, and it is hidden behind a control that looks like decoration. The hiding is also unconditional. A two-line intro, a twenty-line intro and the empty placeholder are all treated the same. Whatever the content, the user has to tap, and for the placeholder the tap reveals only a line saying there is nothing to read.

What I want is the usual preview pattern. The body is visible from the start but capped at a small number of lines with an ending ellipsis. A tap expands it to the full text and a second tap collapses it again. The arrow shows which state the body is in: "▾" while collapsed and "▴" while expanded. Because the card is the only place that decides this, the whole change stays inside the detail-panel block and some small helpers in the same class.

For the cap I use a class-level constant, INTRO_PREVIEW_LINES, set to 3. A single named value keeps the initial setup and the collapse path in step, so they cannot drift apart. Three lines at 13sp with the existing 1.4 line spacing make a preview that reads as a paragraph but leaves room for the action row and recommendations beneath.

I cannot keep ToggleTextClickListener for this. By the comment it toggles the body's visibility, and what I need to toggle is maxLines together with the ellipsize mode. I do not want to change a listener in another file that other screens may rely on in its mode 2 form. So I add a private static nested class, IntroToggleListener, that holds the body, the arrow and an expanded flag. On each click it flips the flag. Expanded means setMaxLines(Integer.MAX_VALUE), setEllipsize(null) and "▴"; collapsed means setMaxLines(INTRO_PREVIEW_LINES), setEllipsize(TextUtils.TruncateAt.END) and "▾". Clearing the ellipsize when expanding matters. Otherwise a very long text could still get an ellipsis in some layouts, and the state would no longer be tied to exactly what is drawn. The file already avoids lambdas and uses small named classes for listeners and tasks, so a named nested class fits its style.

One listener instance goes on both introHeader and introBody. The expanded flag then lives in one place, and tapping either area moves the same state. With two separate instances, tapping the body and then the header would leave the two flags out of step, and the arrow would point the wrong way.

Next is the case where there is nothing more to reveal. I cannot know before layout whether a given intro fits in three lines, because that depends on the width the card gets and on the font. So for a non-empty intro I post a second small nested Runnable, IntroOverflowCheck, onto the body. When it runs, it reads body.getLayout(). If the layout exists and the last laid-out line has no ellipsized characters, and the line count does not exceed INTRO_PREVIEW_LINES, the preview already shows everything and the arrow is set to GONE. This needs android.text.Layout, so it becomes a new import next to the other android.text ones.

If getLayout() is still null when the check runs, I leave the arrow alone. The worst result is an arrow that expands a text which was already complete, which is harmless. Hiding the arrow on an intro that really is truncated would be a real loss. Posting to a view that is not attached yet is probably safe here: the platform queues the runnable until the view attaches. By then the body sits under introPanel, which sits under detailPanel, so a layout pass should already have taken place.

Empty intros skip the check. The placeholder is one short line, so the arrow is set to GONE right away. To keep that decision and the setText call in agreement I compute a local hasIntro from activity.introText.isEmpty() once and use it in both places. The placeholder itself stays exactly as it is now.

The click listener also checks the arrow's visibility. When the arrow has been hidden, clicks do nothing, so a short intro cannot be switched into an "expanded" state that looks identical but leaves the flag out of step if the text were ever set again. This also means the header keeps a click listener in every case. That costs nothing, and it avoids branching on when to attach it.

Some worked examples. Take an intro that wraps to ten lines on the device. Today the card opens with only the header, one tap shows all ten lines and flips the arrow, and another tap hides them. With the new lines the card opens with the first three lines ending in "…" and the arrow on "▾". A tap on the header or the text shows all ten lines and sets the arrow to "▴", and a second tap returns to three lines and "▾".

Take an intro that fits in two lines. Today it is hidden until tapped. Afterwards both lines show at once, the overflow check finds no ellipsis on line 2 and hides the arrow, and taps do nothing. For an item whose intro is empty, the current code hides "暂无简介" behind the arrow. The new code shows the placeholder directly and never displays the arrow.

What does not move: the detailsBuilt guard, the order in which the title card, intro card, action row and recommendation title and list are added to detailPanel, the top-margin handling of introPanel through its LayoutParams, the intro text colour, size, spacing and padding, and the recommendations request. Nothing in the position, favorite or replacement-URL branches touches the intro, and no caller's constructor arguments or kinds change. The comment that described the body as starting GONE would become false, so I replace it with one that describes the preview and the shared toggle.

A test should pin down a few behaviours. A long intro starts with maxLines equal to INTRO_PREVIEW_LINES and TruncateAt.END, and the arrow reads "▾". One click gives Integer.MAX_VALUE, a null ellipsize and "▴", and a second click restores the preview. A click on the body and a click on the header move the same state. An empty intro leaves the arrow GONE with the placeholder visible. After layout, a short intro leaves the arrow GONE and the body unchanged by clicks.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,12 @@
     public final int kind;
 
     public final VideoPlayerActivity activity;
+
+    /**
+     * Number of lines the intro body shows while collapsed. Longer intros end in an ellipsis
+     * until the user expands them.
+     */
+    private static final int INTRO_PREVIEW_LINES = 3;
 
     /**
      * One instance can serve either interface, but only onResponse reads kind; onResult ignores
@@ -159,16 +166,31 @@
                         introPanel.addView(introHeader);
                         TextView introBody = new TextView(activity);
                         // An empty intro shows a translated placeholder instead.
-                        introBody.setText(activity.introText.isEmpty() ? UiHelper.translate("暂无简介") : activity.introText);
+                        boolean hasIntro = !activity.introText.isEmpty();
+                        introBody.setText(hasIntro ? activity.introText : UiHelper.translate("暂无简介"));
                         introBody.setTextColor(-10064002);
                         introBody.setTextSize(13.0f);
                         introBody.setLineSpacing(0.0f, 1.4f);
                         introBody.setPadding(0, UiHelper.dp(8.0f), 0, 0);
-                        // The intro body starts as GONE. The click listener on the header row
-                        // toggles it and flips the arrow in introArrow.
-                        introBody.setVisibility(View.GONE);
+                        // The intro body starts as a preview of INTRO_PREVIEW_LINES lines ending in
+                        // an ellipsis, so the start of the intro is readable without a tap. A tap on
+                        // the header row or on the body switches between the preview and the full
+                        // text and flips the arrow in introArrow. Both views share one listener so
+                        // they move the same expanded state.
+                        introBody.setMaxLines(INTRO_PREVIEW_LINES);
+                        introBody.setEllipsize(TextUtils.TruncateAt.END);
                         introPanel.addView(introBody);
-                        introHeader.setOnClickListener(new ToggleTextClickListener(introBody, introArrow, 2));
+                        IntroToggleListener introToggle = new IntroToggleListener(introBody, introArrow);
+                        introHeader.setOnClickListener(introToggle);
+                        introBody.setOnClickListener(introToggle);
+                        if (hasIntro) {
+                            // Once the body has been laid out, the arrow is hidden if the preview
+                            // already holds the whole intro.
+                            introBody.post(new IntroOverflowCheck(introBody, introArrow));
+                        } else {
+                            // The one-line placeholder has nothing more to show.
+                            introArrow.setVisibility(View.GONE);
+                        }
                         // The top margin is set after addView, on the LayoutParams the panel now
                         // holds, so it applies to the intro panel as placed.
                         activity.detailPanel.addView(introPanel, new LinearLayout.LayoutParams(-1, -2));
@@ -278,4 +300,68 @@
                 return;
         }
     }
+
+    /**
+     * Switches the intro body between its preview and its full text. The arrow shows ▾ while the
+     * body is cut to INTRO_PREVIEW_LINES lines and ▴ while the whole intro is shown.
+     */
+    private static final class IntroToggleListener implements View.OnClickListener {
+        private final TextView body;
+        private final TextView arrow;
+        private boolean expanded;
+
+        IntroToggleListener(TextView body, TextView arrow) {
+            this.body = body;
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A hidden arrow means the preview already holds everything, so taps change nothing
+            // and the expanded state stays in step with what is drawn.
+            if (this.arrow.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            this.expanded = !this.expanded;
+            if (this.expanded) {
+                this.body.setMaxLines(Integer.MAX_VALUE);
+                this.body.setEllipsize(null);
+                this.arrow.setText("▴");
+            } else {
+                this.body.setMaxLines(INTRO_PREVIEW_LINES);
+                this.body.setEllipsize(TextUtils.TruncateAt.END);
+                this.arrow.setText("▾");
+            }
+        }
+    }
+
+    /**
+     * Runs after the intro body's first layout. When the preview is not cut short, the arrow is
+     * hidden because expanding would show nothing new.
+     */
+    private static final class IntroOverflowCheck implements Runnable {
+        private final TextView body;
+        private final TextView arrow;
+
+        IntroOverflowCheck(TextView body, TextView arrow) {
+            this.body = body;
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void run() {
+            Layout layout = this.body.getLayout();
+            // Without a layout the length is unknown, so the arrow stays and the intro can still
+            // be expanded.
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean truncated = lineCount > INTRO_PREVIEW_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            if (!truncated) {
+                this.arrow.setVisibility(View.GONE);
+            }
+        }
+    }
 }
